The career tests check only the first step of each unlock rule. The pack test clears level 0, checks that level 1 opens, and then clears the rest of pack 0 in one go. The level-list test stops after level 1. A rule that opened two levels at once, or opened pack 1 one clear early, would still pass. The data test also never checks that pack and level filenames are unique, although those names are the keys that clears are stored under. The tests should walk every level in order and reject repeated names in the shipped data.

These tests work on the shipped data through a shared career object. `packsAndLevelsUnlockInOrder` checks the opening state: pack 0 and its level 0 are open, level 1 and pack 1 are shut. It then marks level 0 cleared and checks that level 1 opens while pack 1 stays shut. After that it clears every level of pack 0 in one loop and only looks at the end result. Any level past index 1 is never checked as locked before its predecessor is cleared. Pack 1 is never checked as still locked once pack 0 is nearly done. A rule that opened level 2 together with level 1, or opened pack 1 one clear before the end, would still pass.

`fileLevelListGivesTheNextLevelOnlyOnceCleared` has the same gap on the pack 1 side. It asserts that level 0 has no next level, marks it cleared, and then asserts that `getNextLevel` hands back level 1. It never asks `hasNextLevel` about a cleared level. It never goes past level 1. Its only check of the last level is made before anything near it is cleared. Clearing the last level is exactly the case where an off-by-one in the list would show up, so the final check should come after that level is marked.

The data test is the third gap. `markCleared` is keyed by the level's `sourceFile`, and `isPackUnlocked` is keyed by the pack filename. If one level file appeared twice, in one pack or across both, clearing it once would clear it everywhere and quietly open whatever follows it. `everyShippedPackAndLevelLoads` already iterates over every pack and every level file, so it is the natural place to require that no pack filename and no level filename repeats. Two `HashSet<String>` instances handle this, which needs a `java.util.HashSet` import. `add` returns false on a repeat, so each assertion can name the offending file.

For the unlock test I could add a few more fixed assertions for levels 2 and 3. That would tie the test to the current pack size, and the data test only promises at least two levels per pack. A loop over `first.levelFilenames` with index `i` works for any size. At each step it checks four things: `clearedCount(first)` equals `i`, level `i` is open, level `i + 1` is shut if it exists, and pack 1 is still shut. It then marks level `i` and checks that level `i + 1` has opened. At `i = 0` these are the same checks the current code makes for the opening state and the first clear, so no check is lost. After the loop, the existing assertions still hold: `clearedCount(first)` equals the size and pack 1 is open.

Take a pack 0 of three levels as an example. Today the test checks: 0 open, 1 shut; mark 0; 1 open; then marks all three and sees a count of 3 and pack 1 open. Under the new loop, step 0 sees a count of 0, level 0 open, level 1 shut, pack 1 shut, and level 1 open after marking. Step 1 sees a count of 1, level 2 shut, pack 1 shut, and level 2 open after marking. Step 2 sees a count of 2 and pack 1 still shut. After the loop the count is 3 and pack 1 is open. A rule that opened pack 1 after two clears now fails at step 2 instead of passing.

The current test marks level 0 twice, once alone and once in the final loop, and still expects the count to equal the size. So marking a cleared level again already has to be harmless. With the single pass, that second mark disappears, so I make it explicit after the loop. Marking level 0 again must leave the count at the size and leave the last level and pack 1 open. This keeps that guarantee pinned down.

In the list test, the loop runs while `i + 1 < levels.size()`. For each level it asserts that `hasNextLevel` is false and `getNextLevel` is null. It then marks the level cleared, asserts that `hasNextLevel` is true, and asserts `assertSame` on `levels.get(i + 1)`. For a two-level pack this is the current test plus one new `hasNextLevel` check. For longer packs it covers every step. The last level is checked twice with the existing message: once before it is marked cleared and once after. I leave out any check of `getNextLevel` on the last level, because the test has never relied on what that returns.

Shared state is the main risk. The header says both marking tests use the same `CareerProgress.get()` object and neither resets it, and no reset can be called from here. The unlock test touches only pack 0 levels. The list test touches only pack 1 levels. Each walk therefore starts on a pack the other test never marks, whichever runs first. The unlock test's check that pack 1 is shut probably depends only on pack 0 being cleared, which is already what the current test assumes. I add a sentence to the header saying the walks are kept to separate packs for this reason, so a later case does not break it by accident.

Edge cases are few. The loading test guarantees at least two levels per pack, so the `i + 1 < size` guards skip only the final step and both loops do real work. Failure messages carry the index, so a failing step names the level where the rule went wrong. The uniqueness check runs inside the existing pack loop before the levels are parsed, so a repeated name fails with its filename.

The names callers could depend on stay the same: the class, the three test methods and the `levels` helper. The unlock test's worked-through comment gets rewritten to describe the step-by-step walk. The list test's comment is extended to say that a cleared level reports its successor. Nothing is dropped or loosened. Every assertion the current tests make is still made.

@@ -3,6 +3,8 @@
  * headless application's internal files. A test loads the config for its pack list, loads packs
  * from it, and then asks CareerProgress.get() what is unlocked as clears are marked. Both tests
  * that mark clears use that same CareerProgress.get() object, and neither resets what it marked.
+ * The unlock test marks clears only in pack 0 and the list test only in pack 1, one level at a
+ * time, so each walks a pack the other leaves untouched, whichever runs first.
  */
 package com.solsavia.stuntmountain.community;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -48,9 +51,17 @@
         LevelConfig config = CareerProgress.loadConfig();
         // Exactly two packs are expected, since the unlock test reads pack 0 and pack 1.
         assertEquals(2, config.levelPacks.size());
+        // Pack and level filenames are the keys of the unlock and clear rules, so none may repeat:
+        // a level listed twice would be cleared everywhere it appears at once.
+        HashSet<String> packFiles = new HashSet<>();
+        HashSet<String> levelFiles = new HashSet<>();
         for (String file : config.levelPacks) {
+            assertTrue("pack listed twice: " + file, packFiles.add(file));
             LevelPack pack = CareerProgress.loadPack(file);
             assertTrue(pack.levelFilenames.size() >= 2);
+            for (String levelFile : pack.levelFilenames) {
+                assertTrue("level listed twice: " + levelFile, levelFiles.add(levelFile));
+            }
             for (Level level : levels(pack)) {
                 // Every level needs a first chain of at least three points and a finish to the
                 // right of the start.
@@ -65,18 +76,31 @@
         LevelConfig config = CareerProgress.loadConfig();
         LevelPack first = CareerProgress.loadPack(config.levelPacks.get(0));
         CareerProgress career = CareerProgress.get();
-        // Worked through: at first only pack 0 and its level 0 are open. Clearing level 0 opens
-        // level 1 but not pack 1. Clearing every level of pack 0 opens pack 1.
+        String secondPack = config.levelPacks.get(1);
+        int size = first.levelFilenames.size();
+        // Worked through: at first only pack 0 and its level 0 are open. Clearing the levels one
+        // at a time opens each next level only once the one before it is cleared, and pack 1
+        // stays shut until the last level of pack 0 is cleared.
         assertTrue(career.isPackUnlocked(config.levelPacks.get(0), config));
-        assertFalse(career.isPackUnlocked(config.levelPacks.get(1), config));
-        assertTrue(career.isLevelUnlocked(first, 0));
-        assertFalse(career.isLevelUnlocked(first, 1));
+        for (int i = 0; i < size; i++) {
+            assertEquals(i, career.clearedCount(first));
+            assertTrue("level " + i + " should be open", career.isLevelUnlocked(first, i));
+            if (i + 1 < size) {
+                assertFalse("level " + (i + 1) + " opened early", career.isLevelUnlocked(first, i + 1));
+            }
+            assertFalse("pack 1 opened after " + i + " clears", career.isPackUnlocked(secondPack, config));
+            career.markCleared(first.levelFilenames.get(i));
+            if (i + 1 < size) {
+                assertTrue("level " + (i + 1) + " still shut", career.isLevelUnlocked(first, i + 1));
+            }
+        }
+        assertEquals(size, career.clearedCount(first));
+        assertTrue(career.isPackUnlocked(secondPack, config));
+        // Marking a cleared level again counts it once and shuts nothing.
         career.markCleared(first.levelFilenames.get(0));
-        assertTrue(career.isLevelUnlocked(first, 1));
-        assertFalse(career.isPackUnlocked(config.levelPacks.get(1), config));
-        for (String file : first.levelFilenames) career.markCleared(file);
-        assertEquals(first.levelFilenames.size(), career.clearedCount(first));
-        assertTrue(career.isPackUnlocked(config.levelPacks.get(1), config));
+        assertEquals(size, career.clearedCount(first));
+        assertTrue(career.isLevelUnlocked(first, size - 1));
+        assertTrue(career.isPackUnlocked(secondPack, config));
     }
 
     @Test
@@ -84,13 +108,22 @@
         LevelPack second = CareerProgress.loadPack(CareerProgress.loadConfig().levelPacks.get(1));
         ArrayList<Level> levels = levels(second);
         FileLevelList list = new FileLevelList(levels);
-        // While level 0 is uncleared, the list reports no next level, and getNextLevel gives null
-        // rather than the locked level.
-        assertFalse(list.hasNextLevel(levels.get(0)));
-        assertNull(list.getNextLevel(levels.get(0)));
-        CareerProgress.get().markCleared(levels.get(0).sourceFile);
-        // assertSame: the list hands back the very Level object it was built with.
-        assertSame(levels.get(1), list.getNextLevel(levels.get(0)));
-        assertFalse("the last level has none", list.hasNextLevel(levels.get(levels.size() - 1)));
+        // Walking the pack in order: while a level is uncleared, the list reports no next level,
+        // and getNextLevel gives null rather than the locked level. Once it is cleared, the next
+        // level is reported and handed back.
+        for (int i = 0; i + 1 < levels.size(); i++) {
+            Level current = levels.get(i);
+            assertFalse("level " + i + " uncleared", list.hasNextLevel(current));
+            assertNull(list.getNextLevel(current));
+            CareerProgress.get().markCleared(current.sourceFile);
+            assertTrue("level " + i + " cleared", list.hasNextLevel(current));
+            // assertSame: the list hands back the very Level object it was built with.
+            assertSame(levels.get(i + 1), list.getNextLevel(current));
+        }
+        // Clearing the last level still gives it no next one.
+        Level last = levels.get(levels.size() - 1);
+        assertFalse("the last level has none", list.hasNextLevel(last));
+        CareerProgress.get().markCleared(last.sourceFile);
+        assertFalse("the last level has none", list.hasNextLevel(last));
     }
 }
